Pressing the system back key on the comment screen closes it at once, even when the user has typed a long remark or picked attachments that were never submitted, so that work is silently lost. Ask for confirmation before leaving when the text or the attachments differ from what the screen opened with. If nothing has changed, back should keep closing the screen without a question.

The screen holds two pieces of user input: the text in etRemark and the items in listdata_subfile. The only reaction to typing here is the afterTextChanged callback, which writes the length into tvLength. Nothing compares the current input with what the screen started with, so an untouched screen is not told apart from one with unsent work. The back key probably falls through to the platform default, which finishes the activity and takes the input with it.

What I need is a baseline and a comparison. The obvious baseline would be commentInfo, but it is a poor one: it can be null, and its remark may not match the field exactly if the input trims or limits text. Reading etRemark and copying listdata_subfile at the end of initData gives the state the user really sees first, whichever way the screen was opened. I also prefer this to a dirty flag set in afterTextChanged, because a flag would stay set after someone types a word and deletes it again, and it would miss attachment changes altogether.

Take a screen that opens with "服务很好". If the user extends it to "服务很好，推荐" and presses back, the screen closes today and the addition is gone; with the change the two strings differ, so a dialog asks whether to give up. Confirming calls finish(), cancelling leaves everything in place. If the user restores the text to "服务很好" first, the strings are equal, the lists are equal, and back goes straight to super.onBackPressed(). The detail screen sometimes opens this one with an empty remark; there the baseline is an empty string, so opening and leaving again raises no question, while a single typed character does.

For attachments, the copy has to be a new list, since comparing listdata_subfile with itself would never show a difference. List equality then catches an added or removed item and also a changed order. FileBean probably compares by identity, which suits this, because the copy holds the very same objects. If the platform rebuilds the activity and restores the typed text after initData, the baseline is still the opening text, so the prompt appears correctly. Calls to finish() do not pass through onBackPressed, so a path that closes the screen that way after a successful request gets no question.

One thing still has to be checked: the left arrow in the title bar may call finish() itself rather than go through onBackPressed, in which case it would leave without asking. I am limiting this to the back key and not guessing at the title bar. A test should pin down four cases: untouched closes directly, changed text asks, an added or removed attachment asks, and text changed and then restored closes directly. It should also confirm that cancelling the dialog keeps both the text and the attachments.

@@ -61,6 +61,12 @@
      */
     private File cameraFile;
     private CommentInfoData commentInfo;
+    /**
+     * Remark and attachments as they were when the screen opened; onBackPressed compares against
+     * them to find unsubmitted changes.
+     */
+    private String initialRemark = "";
+    private List<FileBean> initialFiles = new ArrayList<>();
 
 
     public static void start(Context context, int empowerRecordId, CommentInfoData commentInfo) {
@@ -155,6 +161,33 @@
                 binding.tvLength.setText(editable.length() + "/200");
             }
         });
+        // Taken after any pre-filling, so pre-filled content does not count as a change.
+        initialRemark = binding.etRemark.getText().toString();
+        initialFiles = new ArrayList<>(listdata_subfile);
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !initialRemark.equals(binding.etRemark.getText().toString())
+                || !initialFiles.equals(listdata_subfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new TipsDialog().show(this, "提示", "点评尚未提交，是否放弃？", "取消", "确认", true, true, new TipsDialog.Action() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
